Rows in the customer selection list can show the wrong style when a row view is reused for a different item, for example after scrolling or filtering. A customer shown in a view that last held a project keeps the project's indent, and a project shown in a view that last held a customer stays bold. Users then cannot tell customers from projects, which is the only thing this styling is for. Each row's indent and weight must depend only on the item it shows now. Rows in fresh views should look as they do today.

`setItem` decides between two looks for `txtName`. When `isProject` is true it sets a left padding of `PADDING_LEFT` with zero on the other three sides, and asks for `Typeface.NORMAL`. Otherwise it only asks for `Typeface.BOLD`. Both branches assume the view still looks the way the layout made it. That holds for the first bind, but the adapter calls `setItem` with whatever item sits at the position, and a RecyclerView hands the same holder to many positions in turn.

The padding half of the problem is plain from the two branches. The customer branch never touches padding, and its comment says that customer rows keep the layout's own. After a project has been bound to the view, the layout's padding is gone, because `setPadding` has overwritten all four sides. The next customer in that view is therefore indented like a project, and it has also lost any top, right or bottom padding the layout gave it.

The typeface half is less obvious, because both branches do call `setTypeface`. The two-argument form on `TextView` derives a styled typeface only when the style is not zero. `Typeface.NORMAL` is zero, so in that case the method clears fake bold and skew and then uses the given typeface exactly as it is. The code passes `binding.txtName.getTypeface()`, which after a customer bind is already the bold typeface. Asking for `NORMAL` on it therefore leaves it bold. The comment about changing only the style is true on the way to bold and wrong on the way back.

Take one holder whose layout gives the name a regular typeface and a start padding of 16 pixels, in a left-to-right locale. If it binds a customer and then a project, the present code indents the project by `PADDING_LEFT` but draws it in bold. If it binds a project and then a customer, the customer is bold as it should be, but its left padding is `PADDING_LEFT` instead of 16. With the new code, the first sequence ends with the regular typeface and the indent, and the second ends with bold and a start padding of 16.

Both faults have one cause: a bind builds on what the previous bind left behind. I therefore read the layout's typeface and its four padding values into properties when the holder is constructed, before any bind can change them, and every bind works from those. Each look then sets both padding and typeface in full. Two small private functions, `showAsProject` and `showAsCustomer`, keep the pairs together, so it is easy to see that neither look leaves one of them out.

I considered deriving the normal style with `Typeface.create` from the current typeface. That would fix the weight, but it still starts from the previous row's state, and it could replace a medium weight from the layout with the regular one. Resetting the padding to zero for customers would also be wrong, since it discards whatever the layout declares. Separate view types for customers and projects would avoid the mixing too, but that moves the work into the adapter for something the holder can settle by itself.

I restore the customer padding with `setPaddingRelative`, from start and end values. The holder is probably constructed before the row is attached to its parent, so the inherited layout direction may not be known yet, and a start value stays correct whichever way it resolves. If the layout declares left and right instead, a right-to-left locale would need a look, so that should be checked in the XML. The project indent stays on the left in raw pixels, as it is now. Scaling it for density or mirroring it would change how correct rows look, which is a separate matter.

A null `isProject` still takes the customer path, because the condition does not change. The captured typeface can be null when the view has none set, so the property is nullable, and `setTypeface` accepts null and falls back to the default. One assumption remains: the layout itself should not declare bold text, because then a project would stay bold even in a fresh view, as it does today.

A test should bind one holder twice, in both orders, and compare it with a holder bound once to the same final item. Padding on all four sides and the typeface should match in each case. A third sequence of project, customer, project would show that nothing accumulates. The class and `setItem` comments should also state that a row does not depend on what its view held before, since a later styling change could easily break that again.

@@ -8,12 +8,22 @@
 
 /**
  * View holder for Customers or Projects. If the Customer is selected, a check is shown.
+ * The same holder is reused for Customers and Projects in any order, so each bind sets the
+ * complete look of the row.
  */
 class SelectCustomerViewHolder(
     val binding: ListItemCurrentContactLensBinding,
     private val onSelectCustomerProject: OnSelectCustomerProject,
     private val currentContactProvider: CurrentContactProvider
 ) : CustomerViewHolder(binding.root) {
+
+    // The look the layout gives to the name, read before any bind can change it. Every bind
+    // starts from these values and not from what the previous item left on the view.
+    private val layoutTypeface: Typeface? = binding.txtName.typeface
+    private val layoutPaddingStart = binding.txtName.paddingStart
+    private val layoutPaddingTop = binding.txtName.paddingTop
+    private val layoutPaddingEnd = binding.txtName.paddingEnd
+    private val layoutPaddingBottom = binding.txtName.paddingBottom
 
     /**
      * Interface used to get the customer currently selected on this adapter.
@@ -35,7 +45,8 @@
     /**
      * Method used to display the Customer in this view holder. If the Customer is selected a
      * check mark is displayed. Projects are indented and shown with a normal typeface, Customers
-     * are shown in bold.
+     * are shown in bold with the padding of the layout. The result does not depend on the item
+     * this view holder displayed before.
      * @param customerProject Customer to display on this ViewHolder of the Adapter.
      */
     override fun setItem(customerProject: CustomerProject) {
@@ -49,23 +60,42 @@
 
         // A null isProject is treated as a customer and shown bold.
         if (customerProject.isProject == true) {
-            // Customer rows set no padding here and keep the layout's own.
-            binding.txtName.setPadding(
-                PADDING_LEFT,
-                0,
-                0,
-                0
-            )
-            // Passing the current typeface keeps its family and changes only the style.
-            binding.txtName.setTypeface(binding.txtName.getTypeface(), Typeface.NORMAL)
+            showAsProject()
         } else {
-            binding.txtName.setTypeface(binding.txtName.getTypeface(), Typeface.BOLD)
+            showAsCustomer()
         }
 
         // The listener is set again on every bind so it holds the item now shown.
         binding.selectTagsContainer.setOnClickListener {
             onSelectCustomerProject.onSelect(customerProject)
         }
+    }
+
+    /**
+     * Indents the name and shows it in the typeface of the layout.
+     */
+    private fun showAsProject() {
+        binding.txtName.setPadding(
+            PADDING_LEFT,
+            0,
+            0,
+            0
+        )
+        // With NORMAL the given typeface is used as it is, so a bold one would stay bold.
+        binding.txtName.setTypeface(layoutTypeface, Typeface.NORMAL)
+    }
+
+    /**
+     * Puts back the padding of the layout and shows the name in bold.
+     */
+    private fun showAsCustomer() {
+        binding.txtName.setPaddingRelative(
+            layoutPaddingStart,
+            layoutPaddingTop,
+            layoutPaddingEnd,
+            layoutPaddingBottom
+        )
+        binding.txtName.setTypeface(layoutTypeface, Typeface.BOLD)
     }
 
     companion object {
